The capacity checks only answer yes or no for one specific request. A caller planning a batch of refresh entries cannot learn how many more entries the index or the physical store can still take. It has to probe with guesses, or repeat the subtraction itself and risk the overflow the checks were written to avoid.

Adding a pending entry is also awkward today. It needs the slot count and then two separate capacity checks, and every caller must feed them the same count.

Wanted: headroom queries for both capacities that stay consistent with the existing predicates, and one check that says whether a pending entry may be added under both limits.

Today the policy exposes two capacity predicates. `hasIndexEntryCapacity` accepts when `ownedEntries <= maxEntries - requiredAdditionalEntries`, with the owned and required counts non-negative and the limit positive. `hasPhysicalEntryCapacity` does the same against `physicalCapacity`, except that the reserved count must be strictly positive. Both subtract from the limit so that large values cannot overflow. Both only answer whether one particular request fits. There is no way to ask how much room is left. A caller that wants to size a batch would have to compute `maxEntries - ownedEntries` itself and redo the validation, which is exactly the logic this class exists to own.

The second gap is admission of a pending entry. `requiredSlotsBeforePending` returns 1 when the sidecar rollback slot is already reserved and 2 otherwise. That count is what a pending entry costs. To turn it into a decision, a caller has to pass it into both capacity predicates and combine the results. The parameter name `reservedRollbackAndRequestedEntries` suggests the physical check is meant to receive exactly that rollback-plus-request count, so the same number probably belongs in both calls. Nothing stops two call sites from drifting apart, for example by passing 1 to one check and 2 to the other.

I will add three static methods next to what they relate to. `remainingIndexEntryCapacity(ownedEntries, maxEntries)` returns how many entries the index can still take. `remainingPhysicalEntryCapacity(ownedEntries, physicalCapacity, reservedRollbackAndRequestedEntries)` returns how many entries still fit beyond the reserved ones. `mayAddPendingEntry(ownedEntries, maxEntries, physicalCapacity, sidecarRollbackReserved)` computes the slot count once and feeds it to both existing predicates.

The existing predicates themselves stay untouched. I considered rewriting them on top of the new headroom methods, but they do not line up exactly. `hasIndexEntryCapacity` with a required count of zero rejects an index that is already over its limit. A clamped headroom of zero compared with a requirement of zero would accept it. Keeping the predicates as they stand avoids changing any answer callers get today.

For invalid inputs the headroom methods return zero, meaning nothing may be added. That matches how the predicates reject rather than pass bad values, and it avoids a negative sentinel that could be mistaken for a real count.

The index headroom returns zero when any of these hold:
- `ownedEntries` is negative,
- `maxEntries` is not positive,
- `ownedEntries` has reached or passed `maxEntries`.

Otherwise it returns `maxEntries - ownedEntries`, which cannot overflow because both values are then non-negative and the result is positive. This gives a clean property: a positive requirement fits exactly when it is at most the returned value. For 256 allowed and 254 owned, the headroom is 2. That agrees with the existing comment, where 254 owned passes with 2 required and 255 fails.

The physical headroom first rejects:
- a negative owned count,
- a non-positive capacity,
- a non-positive reservation.

It then computes `physicalCapacity - reservedRollbackAndRequestedEntries`. Both operands are positive, so that subtraction cannot overflow, but the result can be negative when the reservation exceeds the capacity. Subtracting a large owned count from a negative headroom could overflow. So I return zero whenever `ownedEntries >= headroom`, and only otherwise return `headroom - ownedEntries`, which is then positive and safe.

This value counts entries beyond the reservation, so it is zero both when the reservation fits exactly and when it does not fit at all. The doc comment points to `hasPhysicalEntryCapacity` for telling those apart. With a capacity of 10 and 3 reserved, 5 owned gives a headroom of 2. With 7 owned it gives 0, while `hasPhysicalEntryCapacity(7, 10, 3)` is still true, as the existing comment says.

`mayAddPendingEntry` takes `requiredSlotsBeforePending(sidecarRollbackReserved)` and returns true only if both `hasIndexEntryCapacity` and `hasPhysicalEntryCapacity` accept that count. Take 256 entries allowed, a physical capacity of 10 and the rollback slot not yet reserved, so the count is 2. With 8 owned, the index check is 8 <= 254 and the physical check is 8 <= 8, so it passes. With 9 owned, the physical check fails on 9 <= 8. If the rollback slot is already reserved, the count drops to 1, and 9 owned passes because 9 <= 9. A test should pin these cases, plus invalid inputs (negative owned, zero capacity) returning false. Because the new method delegates, it inherits the strict positive-reservation rule of the physical check, which always holds here since the slot count is 1 or 2.

Tests for the headroom methods should cover each of these:
- full, over and invalid inputs returning zero,
- `Integer.MAX_VALUE` owned against a reservation larger than the capacity, to confirm no overflow,
- the agreement between `remainingIndexEntryCapacity` and `hasIndexEntryCapacity` for positive requirements around the boundary.

The file header and the class comment describe the class as predicates over index room, refresh stability and ownership. Both get a short addition mentioning remaining capacity and pending-entry admission, so the description stays true.

@@ -1,13 +1,14 @@
 /*
- * Checks whether the mirror index has room for more entries, whether a refresh entry is stable,
- * and which files or directories may be touched, all from values the caller supplies. The capacity
- * checks reject negative or zero inputs instead of letting them pass, and they subtract from the
- * limit rather than adding to the count, so large values cannot overflow.
+ * Checks whether the mirror index has room for more entries, how much room is left, whether a
+ * pending entry may be added, whether a refresh entry is stable, and which files or directories
+ * may be touched, all from values the caller supplies. The capacity checks reject negative or
+ * zero inputs instead of letting them pass, and they subtract from the limit rather than adding
+ * to the count, so large values cannot overflow.
  */
 package vip.thatiam.mml;
 
 /**
- * Pure capacity and ownership predicates.
+ * Pure capacity and ownership predicates, plus the remaining capacity they imply.
  */
 public final class MirrorOwnershipPolicy {
     private MirrorOwnershipPolicy() {
@@ -26,6 +27,18 @@
                 && ownedEntries <= maxEntries - requiredAdditionalEntries;
     }
 
+    /**
+     * How many more entries the index can take, or zero when it is full, over its limit or the
+     * inputs are invalid. A positive requirement fits exactly when it is at most this value.
+     */
+    public static int remainingIndexEntryCapacity(int ownedEntries, int maxEntries) {
+        // Both values are non-negative past this guard, so maxEntries - ownedEntries cannot overflow.
+        if (ownedEntries < 0 || maxEntries <= 0 || ownedEntries >= maxEntries) {
+            return 0;
+        }
+        return maxEntries - ownedEntries;
+    }
+
     /** Whether the owned entries plus the reserved entries fit the physical capacity. */
     public static boolean hasPhysicalEntryCapacity(int ownedEntries,
                                                    int physicalCapacity,
@@ -36,6 +49,23 @@
                 && physicalCapacity > 0
                 && reservedRollbackAndRequestedEntries > 0
                 && ownedEntries <= physicalCapacity - reservedRollbackAndRequestedEntries;
+    }
+
+    /**
+     * How many entries still fit beyond the reserved ones, or zero when the reservation uses up the
+     * rest, does not fit at all, or the inputs are invalid. Use hasPhysicalEntryCapacity to tell
+     * whether the reservation itself fits.
+     */
+    public static int remainingPhysicalEntryCapacity(int ownedEntries,
+                                                     int physicalCapacity,
+                                                     int reservedRollbackAndRequestedEntries) {
+        if (ownedEntries < 0 || physicalCapacity <= 0 || reservedRollbackAndRequestedEntries <= 0) {
+            return 0;
+        }
+        // Both operands are positive, so this cannot overflow, but the headroom may be negative.
+        // For example, with a physical capacity of 10 and 3 reserved, 5 owned entries leave 2.
+        int headroom = physicalCapacity - reservedRollbackAndRequestedEntries;
+        return ownedEntries >= headroom ? 0 : headroom - ownedEntries;
     }
 
     /** A refresh entry is stable when its pending state is unchanged and a pending target is already owned. */
@@ -79,4 +109,21 @@
         // Reserves one slot when the sidecar rollback slot is already reserved, and two otherwise.
         return sidecarRollbackReserved ? 1 : 2;
     }
+
+    /**
+     * Whether a pending entry may be added: the slots reserved for it, including the sidecar
+     * rollback slot when that is not yet reserved, must fit both the index limit and the physical
+     * capacity.
+     */
+    public static boolean mayAddPendingEntry(int ownedEntries,
+                                             int maxEntries,
+                                             int physicalCapacity,
+                                             boolean sidecarRollbackReserved) {
+        // The same slot count feeds both checks so that they cannot disagree about what a pending
+        // entry costs. For example, with 256 entries allowed, a physical capacity of 10 and the
+        // rollback slot not yet reserved, 8 owned entries pass and 9 fail on physical capacity.
+        int requiredSlots = requiredSlotsBeforePending(sidecarRollbackReserved);
+        return hasIndexEntryCapacity(ownedEntries, requiredSlots, maxEntries)
+                && hasPhysicalEntryCapacity(ownedEntries, physicalCapacity, requiredSlots);
+    }
 }
